The sync task's constructor takes a host argument but never uses it: every run starts at the configured API host and port, whatever the caller passes. A caller that already knows which server holds a token has no way to send the activation check or the delete request straight there. The task should honour a non-empty host, written as "host" or "host:port", and read it the same way as the address in a type 8 reply. It should also accept a host and port given separately. An empty or null host keeps today's behaviour, so existing callers see no difference.

Today the constructor assigns `this.host = ServerConfig.apiHost` and `this.port = ServerConfig.apiPort`. It ignores its own `host` parameter, even though that parameter has the same name as the field and sits right next to the assignment. Callers in the push service pass null, so nothing breaks now. But the parameter suggests a way to choose the server, and there isn't one. The only way the task ever reaches a server other than the configured one is through a type 8 reply, which rewrites host and port and reruns the task.

That gap matters most for `modeThree` and `modeTwo`. The database already stores the host name from a type 8 reply through `updateTokenUrl`. A caller that has that stored value would still go through the configured API host first, and for `modeThree` it has no redirect step at all. So the request goes to whichever server is configured, not the one that knows the token.

The host string format is already settled by the type 8 branch. It splits on a colon, takes the first piece as the host, parses the second as the port, and falls back to `ServerConfig.apiPort` when there is no colon. A non-numeric port throws, and run's catch ends the task. The stored value and the reply value are the same kind of string, so the constructor should read a caller's host with exactly those rules. I pull the split-and-parse into one private method, `applyAddress`, and call it from both the constructor and the type 8 branch. The two paths then cannot drift apart. I could copy the split into the constructor instead, but that leaves two copies of a rule that has to stay identical.

The helper keeps the branch's order. It assigns the host, then parses the port, then sets the port or falls back. So in the type 8 path a bad port still throws `NumberFormatException` out of readResponses into run's generic `Exception` catch, after `updateTokenUrl` has already run. The comment in that branch shrinks to a note about the throw. The worked example moves into the helper's javadoc so it stays next to the code it describes.

In the constructor, `TextUtils.isEmpty(host)` decides between the old path and the new one. Null and "" both take the configured host and port, as today. Any other value goes through `applyAddress`. Because the parameter shadows the field, I pass the parameter in explicitly. Inside the helper the unqualified `host` and `port` names refer to the fields. One real difference: a caller that supplies "hostA:abc" now gets a `NumberFormatException` from the constructor instead of a failure at run time. I think that is the better place for it, since the bad value comes from the caller, and the existing callers pass null so they cannot hit it.

Some callers will hold host and port as separate values, so I also add a four-argument constructor `(token, host, port, action)`. It delegates to the three-argument form with a null host, which sets up the token, the running flag, the action and the configured defaults. It then overrides host and port only when the given host is not empty. This keeps the fallback rule in one place. It does not overload-clash with the existing `(String, String, int)` signature, and the two current call sites still bind to the three-argument constructor unchanged.

Two examples. `new SyncUrlTask("T1", null, ServerConfig.modeThree)` today connects to apiHost:apiPort with reqtype 9, and it still does under the new lines. `new SyncUrlTask("T1", "hostA:9000", ServerConfig.modeThree)` today also connects to apiHost:apiPort, because the argument is dropped. Under the new lines it sets host "hostA" and port 9000, and run connects there with reqtype 9. With "hostA" and no colon, the host is hostA and the port is `ServerConfig.apiPort`. With `new SyncUrlTask("T1", "hostB", 7000, ServerConfig.modeTwo)` the task connects to hostB:7000 with reqtype 12.

Some edge cases follow the existing split rules. "hostA:" splits into a single element because trailing empty strings are dropped, so the port falls back to the configured one. ":9000" yields an empty host, which is what a type 8 reply of that shape already produces. I keep that as it is rather than inventing a new rule only for the constructor. A type 8 reply still overrides whatever the caller passed, because the branch calls the same helper, and the nested run then uses the new address.

Only a few comments need fixing alongside. The class header says the task "connects to a server" and should say which one. The field comment on host and port says they start from ServerConfig, which is no longer always true. run itself needs no change: it already reads the `host` and `port` fields when it builds the `InetSocketAddress`.

A test should cover four things. A null or empty host must leave host and port at the configured values. "hostA:9000" must give hostA and 9000, and "hostA" must give hostA with the configured port. A non-numeric port must throw from the constructor. The four-argument form must ignore the port when the host is empty. For the type 8 path, a test should check that a reply carrying "hostB:9100" still switches to hostB, port 9100 and `modeThree`, just as before.

@@ -1,5 +1,6 @@
 /*
- * Connects to a server, sends one request for a token chosen by action (reqtype 8, 9 or 12), and
+ * Connects to a server (the host given to the constructor, or the configured API host when that is
+ * empty), sends one request for a token chosen by action (reqtype 8, 9 or 12), and
  * reads replies until end of stream. A type 8 reply with a host name stores it for the token,
  * moves host, port and action to the activation check, and runs the task again on a new socket. A
  * successful type 9 reply clears a "UDID" marker from prefs, then adds the token to
@@ -40,7 +41,8 @@
     private boolean running;
     private Socket socket;
     /**
-     * Host and port start from ServerConfig and are replaced by the address in a type 8 reply.
+     * Host and port start from the constructor's host argument when it is not empty, otherwise
+     * from ServerConfig, and are replaced by the address in a type 8 reply.
      */
     private String host;
     private int port;
@@ -51,8 +53,42 @@
         running = true;
         // 动作标志：modeOne-获取对应令牌服务器地址；modeTwo-删除对应令牌在服务器端的信息；modeThree-查询令牌是否激活
         this.action = action;
-        this.host = ServerConfig.apiHost;
-        this.port = ServerConfig.apiPort;
+        if (TextUtils.isEmpty(host)) {
+            this.host = ServerConfig.apiHost;
+            this.port = ServerConfig.apiPort;
+        } else {
+            // 调用方指定的服务器地址，格式为 host 或 host:port
+            applyAddress(host);
+        }
+    }
+
+    /**
+     * Targets the given host and port directly; an empty host falls back to the configured API
+     * host and port, as in the three-argument constructor.
+     */
+    public SyncUrlTask(String token, String host, int port, int action) {
+        this(token, null, action);
+        if (!TextUtils.isEmpty(host)) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits an address of the form host or host:port into the host and port fields. A value
+     * without a colon keeps the configured API port; a non-numeric port throws
+     * NumberFormatException.
+     * Example: "hostA:9000" gives host hostA and port 9000, while "hostA" gives host hostA and
+     * ServerConfig.apiPort.
+     */
+    private void applyAddress(String address) {
+        String[] hostPort = address.split(":");
+        host = hostPort[0];
+        if (hostPort.length > 1) {
+            port = Integer.parseInt(hostPort[1]);
+        } else {
+            port = ServerConfig.apiPort;
+        }
     }
 
     /**
@@ -78,16 +114,8 @@
                         DataBaseHelper.getOtpDB(YunxinSDK.context).updateTokenUrl(
                                 token, hostname);
                         // 获取令牌所在服务器地址成功，则继续使用收到的服务器地址执行同步任务
-                        String[] hostPort = hostname.split(":");
-                        // Example: "hostA:9000" gives host hostA and port 9000, while a value
-                        // without a colon keeps the configured API port; a non-numeric port
-                        // throws, which ends the task in run's catch.
-                        host = hostPort[0];
-                        if (hostPort.length > 1) {
-                            port = Integer.parseInt(hostPort[1]);
-                        } else {
-                            port = ServerConfig.apiPort;
-                        }
+                        // A non-numeric port throws, which ends the task in run's catch.
+                        applyAddress(hostname);
                         action = ServerConfig.modeThree;
 
                         // The old socket is closed and nulled first, because run creates a new
